Turning dial and launch on restarts the other home apps so the hidden entry disappears at once. Turning it off re-enables the entry but leaves the launchers as they are. The entry may then stay missing until a launcher refreshes on its own, so the app looks unreachable right after the user turns the feature off. Both directions should show the change at once.

Today `setDialAndLaunchEnabled` has two branches. Each runs only when the component's current state differs from the request. The enabling branch sets the component to `COMPONENT_ENABLED_STATE_DISABLED` and then calls `restartOtherHomeApps` inside a try block that swallows any exception. The disabling branch only sets the state to `COMPONENT_ENABLED_STATE_ENABLED`. Launchers cache their list of entries, so restarting them is what makes a hidden entry vanish promptly. Without the same nudge, a re-enabled entry probably only comes back once each launcher rescans by itself. Users turn the feature off precisely to get the app back in the launcher, so this is where a delay hurts most.

Take a component that `getComponentEnabledSetting` reports as DISABLED, so `isDialAndLaunchEnabled()` returns true. Calling `setDialAndLaunchEnabled(false)` today sets it to ENABLED, restarts no package, and stores false. With the new lines it does the same and then restarts every home app other than this package and the excluded one. Take a component in DEFAULT state and call `setDialAndLaunchEnabled(true)`. That path stays as it is: set DISABLED, restart other home apps, store true. Calling `setDialAndLaunchEnabled(false)` on a DEFAULT or ENABLED component still touches nothing and restarts nothing, because the `!enabled && isDialAndLaunchEnabled()` guard stays.

The enabling branch already holds the restart logic, including fetching the `ActivityManager` and ignoring failures. Copying that block into the other branch would duplicate the try/catch and the comment about swallowed errors. So I move it into one private instance helper that takes the `PackageManager` already fetched in `setDialAndLaunchEnabled`, and call it from both branches. It must stay an instance method because it reads `mApplicationContext`. `restartOtherHomeApps` itself stays static and unchanged, so the rules on which packages are skipped are still kept in one place. I considered restarting once after the if/else. That would either fire on calls that changed nothing, which goes against the existing comment about not restarting home apps on repeated values, or it would need an extra boolean to track whether anything changed. Calling the helper inside each branch keeps the guard's meaning plain.

Failures while restarting stay ignored in both directions, so `setDialPinAndLaunch(enabled)` is still written after a failed restart, as before. The activation check still runs first, so a refused call still changes nothing. The public signature stays the same, so the module that constructs this class with an `AntiTheftCore` and the injector are unaffected. The behaviour a caller can notice is that turning the feature off now also restarts other launchers. I update the comment above the branches to say that restarts happen in both directions.

A test should mock `PackageManager` to report DISABLED for the component and return home apps from three packages: this app's own, the excluded one, and a third. After `setDialAndLaunchEnabled(false)`, `restartPackage` should be called only for the third package. A second case where the component reports ENABLED should show no restart at all. A third case should make `restartPackage` throw and check that the stored flag is still set to false.

@@ -108,27 +108,18 @@
         String packageName = mApplicationContext.getPackageName();
 
         // The component is touched only when its state differs from the request, so repeating the
-        // same value does not restart home apps again.
+        // same value does not restart home apps again. Home apps are restarted in both directions,
+        // so launchers hide or show the component without waiting for their own refresh.
         if (enabled && !isDialAndLaunchEnabled()) {
             pm.setComponentEnabledSetting(new ComponentName(packageName,
                             getComponentActivityName()),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-            try {
-
-                // Any exception raised while restarting home apps is swallowed, so the stored flag
-                // below is still written.
-                ActivityManager am = (ActivityManager) mApplicationContext
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                restartOtherHomeApps(
-                        mApplicationContext, am, pm);
-            } catch (Exception e) {
-                // failures when restarting other home apps are ignored
-            }
+            refreshHomeApps(pm);
         } else if (!enabled && isDialAndLaunchEnabled()) {
             pm.setComponentEnabledSetting(new ComponentName(packageName,
                             getComponentActivityName()),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            refreshHomeApps(pm);
         }
         // dialling the PIN launches the app while dial and launch is on (see isReadyToLaunch)
         mInternalSettingsProvider.setDialPinAndLaunch(enabled);
@@ -227,4 +218,20 @@
         return !TextUtils.isEmpty(getLaunchActivityName());
     }
 
+    /**
+     * Restarts other home apps so that launchers pick up the new enabled state of the component
+     * activity. Any exception raised while restarting home apps is swallowed, so the caller still
+     * writes the stored flag.
+     */
+    private void refreshHomeApps(PackageManager pm) {
+        try {
+            ActivityManager am = (ActivityManager) mApplicationContext
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            restartOtherHomeApps(
+                    mApplicationContext, am, pm);
+        } catch (Exception e) {
+            // failures when restarting other home apps are ignored
+        }
+    }
+
 }
